The navigation drawer presenter spells out its modem support in several separate pieces of branching. updateView has one long chain that maps each stored modem string to a view call, and updateSB6183Modem and updateSB6190Modem are two copies of the same black-or-white decision. Supporting another model or another two-colour modem means extending a chain or copying a method, which makes it easy to get one copy wrong. We want each model's strings and layouts described once, with the selection rules in a single place. Every stored value must still produce the layout it produces today, including missing and unknown ones.

I start from what updateView does today. It calls view.setCommonView(), reads the SELECTED_MODEM key from Hawk with an empty string as the default, and runs the result through a when with thirteen branches and an else. Each branch makes a single view call, and after the when the method calls view.setOnClickListener(). Nothing in the branches computes anything, so the whole chain is really a table written as control flow.

The two colour methods have the same problem in a smaller form. updateSB6183Modem and updateSB6190Modem both check that MODEM_TYPE is stored, read it, compare it with one black variant string, and call either the black or the white view method. They differ only in the variant string and in the two view calls. The rule that any other stored value means white is therefore written twice, and a third two-colour modem would need a third copy.

The cause is that facts about models and the rules for choosing among them are mixed. The facts are which strings belong to which layout and which view call applies it. The rules are exact comparison, a fallback for unmatched strings, and no update when no colour is stored. I want the facts in a declarative list and each rule in exactly one function.

I settle on two private enums nested in the presenter. ModemLayout has one entry per layout, holding the modem strings that select it and a function that applies it to a NavigationDrawerView. ModemColours has one entry per two-colour modem, holding the black variant string and the functions for the black and the white layout. Supporting a new model then means writing one entry, and the selection code does not need to be touched.

A plain map from string to function is the obvious alternative for the layouts. It fits less well because five router strings share updatePuma6RouterViews, so a map would either repeat that function five times or need a helper to expand the group. An enum entry with a vararg of strings states the grouping directly, much as the existing branch does with its comma-separated labels. An enum also gives the fallback a name to refer to instead of another copy of its view call.

The functions take the view as a parameter for a reason. Enum entries exist once per process, whereas a presenter belongs to one screen, so an entry must not hold on to a particular view. With a parameter, updateView passes its own view at the moment of the call, and the table itself keeps no state.

The fallback needs care. Today both the "SBG8300" branch and the else branch call updateSB8300ModemViews. In the new code, forModel searches the entries for one whose strings contain the stored model and returns the SBG8300 entry when none does. The fallback and the explicit match therefore share one entry and cannot drift apart.

Two examples show that the outcome holds. With "SBG7580AC" stored, the present when matches the grouped router branch and calls updatePuma6RouterViews; the new lookup finds the same string in the PUMA6_ROUTER entry and makes the same call. With nothing stored, Hawk.get returns the empty string, which today falls to else; no entry contains an empty string, so forModel returns SBG8300 and updateSB8300ModemViews runs as before.

For the colours, take "6190_black" stored in MODEM_TYPE. Under the present lines updateSB6190Modem calls updateSB6190BlackModem, while updateSB6183Modem, if it is called, takes its else branch and calls updateSB6183WhiteModem. With one shared function comparing the stored value with the entry's own black variant, both results are the same. If MODEM_TYPE is absent, neither method calls the view, because the Hawk.contains check stays in front of the read.

The public surface should stay as it is. Fragments such as GOBAboutFragment and GOBDeviceDetailsFragment are built on this presenter and implement NavigationDrawerView, and they probably call the two colour methods from their own layout code. I therefore keep updateSB6183Modem and updateSB6190Modem with their names and signatures, and each simply passes its ModemColours entry to the shared function. The view interface needs no new method either.

I considered deriving the black variant from the modem name, since "6183_black" looks like the digits of the model plus a suffix. I decide against it, because that would turn a stored value into a naming convention that a later model might not follow. Writing the string out in the entry keeps it searchable and leaves the stored format untouched.

The Hawk keys get the same treatment within this scope. SELECTED_MODEM is read in updateView and again in getPostOnBoardingDetails, and MODEM_TYPE appears four times across the colour methods. I give both keys a private constant with the same value. The read in getPostOnBoardingDetails still has no default, so prodModel can still be null there and the comment above it remains correct. The summary comment at the top should also say where the layouts are now described.

One thing does get weaker. The compiler can warn about a repeated label in a when, but it says nothing if the same modem string appears in two enum entries, and forModel would then silently use the one declared first. Each of the seventeen strings belongs to exactly one entry, so this does not matter now, but it deserves a check in a test. The cost of searching thirteen entries once per updateView call is negligible.

A test with a mocked view should drive updateView with every modem string and expect exactly one matching layout call each time, placed between setCommonView and setOnClickListener. It should add the empty string and an unknown string, both expecting updateSB8300ModemViews. For the colour methods it should cover no stored value, the model's own black variant, and some other value, expecting no call, the black call and the white call respectively. Those cases pass against the present behaviour too, which is exactly what makes them useful for this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Drives the navigation drawer's layout and its account and ISP lookups. updateView sets the
- * common views, then picks a model-specific layout from the modem string stored in Hawk, and
- * attaches click listeners last. Unknown or missing values fall back to one default layout. AWS
+ * common views, then applies the ModemLayout entry for the modem string stored in Hawk, and
+ * attaches click listeners last. Unknown or missing values fall back to one default layout.
+ * ModemColours holds the black and white layouts of the models that have both. AWS
  * user-detail and session requests read stored credentials, and handleAwsErrorExceptions retries
  * the session for expired or unauthenticated errors. ISP lookups keep the caller's listener in a
  * field until handleISPSuccess hands it the result. getPostOnBoardingDetails fetches app-config
@@ -24,6 +25,11 @@
 
 class NavigationDrawerPresenter : BasePresenter<NavigationDrawerModel, NavigationDrawerView>() {
 
+    private companion object {
+        const val SELECTED_MODEM_KEY = "SELECTED_MODEM"
+        const val MODEM_TYPE_KEY = "MODEM_TYPE"
+    }
+
     /**
      * Only getISPList sets this. Calling handleISPSuccess before any getISPList call throws,
      * because the property is still uninitialized.
@@ -40,87 +46,31 @@
 
     fun updateView() {
         view.setCommonView()
-        // A missing key gives an empty string, which lands in the else branch. Several router
-        // model strings share one layout method.
-        when (Hawk.get("SELECTED_MODEM", "")) {
-            "SB8200" -> {
-                view.updateSB8200ModemViews()
-            }
-            "SBG8300" -> {
-                view.updateSB8300ModemViews()
-            }
-            "SB6141" -> {
-                view.updateSB6141ModemViews()
-            }
-            "SB6183" -> {
-                view.updateSB6183ModemViews()
-            }
-            "SB6121" -> {
-                view.updateSB6121ModemViews()
-            }
-            "SB6190" -> {
-                view.updateSB6190ModemViews()
-            }
-            "SBG6950AC2", "SBG7580AC", "SBG7400AC2",
-            "SBG7600AC2", "SBG10" -> {
-                view.updatePuma6RouterViews()
-            }
-            "SBV3202" -> {
-                view.updateSBV3202ModemViews()
-            }
-            "SBV2402" -> {
-                view.updateSBV2402ModemViews()
-            }
-            "G34" -> {
-                view.updateG34RouterViews()
-            }
-            "G36" -> {
-                view.updateG36RouterViews()
-            }
-            "T25" -> {
-                view.updateT25ModemViews()
-            }
-            "S33" -> {
-                view.updateModemSB33Views()
-            }
-            else -> view.updateSB8300ModemViews()
-        }
+        // A missing key gives an empty string, which no entry lists, so the fallback layout is used.
+        val selectedModem: String = Hawk.get(SELECTED_MODEM_KEY, "")
+        ModemLayout.forModel(selectedModem).show(view)
 
         // Listeners are attached only after the layout for the chosen model has been applied.
         view.setOnClickListener()
     }
 
     fun updateSB6183Modem() {
-        // Nothing changes when no variant is stored. Any stored value other than the black variant
-        // selects the white layout.
-        if (Hawk.contains("MODEM_TYPE")) {
-            when (Hawk.get<String>("MODEM_TYPE")) {
-                "6183_black" -> {
-                    view.updateSB6183BlackModem()
-
-                }
-                else -> {
-                    view.updateSB6183WhiteModem()
-                }
-            }
-
-        }
+        updateModemColour(ModemColours.SB6183)
     }
 
     fun updateSB6190Modem() {
-        // Same rule as updateSB6183Modem: no stored key means no update, and anything but the
-        // black variant is treated as white.
-        if (Hawk.contains("MODEM_TYPE")) {
-            when (Hawk.get<String>("MODEM_TYPE")) {
-                "6190_black" -> {
-                    view.updateSB6190BlackModem()
+        updateModemColour(ModemColours.SB6190)
+    }
 
-                }
-                else -> {
-                    view.updateSB6190WhiteModem()
-                }
+    private fun updateModemColour(colours: ModemColours) {
+        // Nothing changes when no variant is stored. Any stored value other than the black variant
+        // selects the white layout.
+        if (Hawk.contains(MODEM_TYPE_KEY)) {
+            if (Hawk.get<String>(MODEM_TYPE_KEY) == colours.blackVariant) {
+                colours.showBlack(view)
+            } else {
+                colours.showWhite(view)
             }
-
         }
     }
 
@@ -181,7 +131,7 @@
     fun getPostOnBoardingDetails(screenName: String, ) {
         // Unlike updateView, this read has no default, so prodModel is null when the key is absent
         // and is passed to findScreen as is.
-        val prodModel = Hawk.get<String>("SELECTED_MODEM")
+        val prodModel = Hawk.get<String>(SELECTED_MODEM_KEY)
         Log.e("ProductModel", "$prodModel ")
         var screenData = ArrisApplication.getInstance().getAppConfigManager()
             .findScreen(screenName, AppConfigType.POST_ONBOARDING, prodModel)
@@ -191,4 +141,46 @@
         }
     }
 
+    /**
+     * One entry per drawer layout: the stored modem strings that select it and the view call that
+     * applies it. Each string belongs in one entry only, because forModel uses the first match.
+     */
+    private enum class ModemLayout(
+        vararg val models: String,
+        val show: (NavigationDrawerView) -> Unit
+    ) {
+        SB8200("SB8200", show = { it.updateSB8200ModemViews() }),
+        SBG8300("SBG8300", show = { it.updateSB8300ModemViews() }),
+        SB6141("SB6141", show = { it.updateSB6141ModemViews() }),
+        SB6183("SB6183", show = { it.updateSB6183ModemViews() }),
+        SB6121("SB6121", show = { it.updateSB6121ModemViews() }),
+        SB6190("SB6190", show = { it.updateSB6190ModemViews() }),
+        PUMA6_ROUTER(
+            "SBG6950AC2", "SBG7580AC", "SBG7400AC2", "SBG7600AC2", "SBG10",
+            show = { it.updatePuma6RouterViews() }
+        ),
+        SBV3202("SBV3202", show = { it.updateSBV3202ModemViews() }),
+        SBV2402("SBV2402", show = { it.updateSBV2402ModemViews() }),
+        G34("G34", show = { it.updateG34RouterViews() }),
+        G36("G36", show = { it.updateG36RouterViews() }),
+        T25("T25", show = { it.updateT25ModemViews() }),
+        S33("S33", show = { it.updateModemSB33Views() });
+
+        companion object {
+            // SBG8300 doubles as the fallback for strings that no entry lists.
+            fun forModel(model: String): ModemLayout =
+                values().firstOrNull { model in it.models } ?: SBG8300
+        }
+    }
+
+    /** The stored variant that means black, and the view calls for a modem's two colours. */
+    private enum class ModemColours(
+        val blackVariant: String,
+        val showBlack: (NavigationDrawerView) -> Unit,
+        val showWhite: (NavigationDrawerView) -> Unit
+    ) {
+        SB6183("6183_black", { it.updateSB6183BlackModem() }, { it.updateSB6183WhiteModem() }),
+        SB6190("6190_black", { it.updateSB6190BlackModem() }, { it.updateSB6190WhiteModem() })
+    }
+
 }
